The MD5 helpers turn a digest into a 32-character lowercase hex string in two unrelated ways. The string variant pads each byte by hand, while the file variant goes through a big-integer conversion and then pads leading zeros with a separate loop. The string variant also wraps its UTF-8 conversion in a try/catch that can never fire. Both should share one formatting path and use the same UTF-8 conversion as the raw-bytes variant. Every result must stay character-for-character the same, because database keys and cache keys are built from these strings.

Three public MD5 methods live side by side. `md5Bytes` returns the raw digest and converts the string with `Charset.forName("UTF-8")`. `md5Hex` converts the same string with `getBytes("UTF-8")` inside a try/catch for `UnsupportedEncodingException`. It then walks the digest, masks each byte with `0xff`, prepends "0" when the value is below 16 and appends `Integer.toHexString`. `md5File` streams the file into a digest, builds a positive `BigInteger` from it and calls `toString(16)`. Because that drops leading zeros, it pads the string back to 32 characters with a hand-written while loop.

So one job, lowercase hex of a 16-byte digest, is written twice with two different techniques. The `BigInteger` route is the clumsier one. It needs a comment to explain the signum argument, and it needs a second loop to repair what the conversion throws away. The per-byte loop in `md5Hex` gets padding right by construction. The catch block in `md5Hex` is dead weight: UTF-8 is a required charset, and `md5Bytes` already relies on that through `Charset.forName`.

I want one private helper, `toHex(byte[])`, that holds the per-byte loop unchanged: mask, pad, append. `md5Hex` becomes a lookup of the MD5 digest followed by `toHex(md.digest(str.getBytes(Charset.forName("UTF-8"))))`, which matches the conversion `md5Bytes` uses. `md5File` replaces its `BigInteger` block and padding loop with `value = toHex(digest.digest())`. The stale comment about signum and prepended zeros goes away, and a short comment now says the result is always 32 characters. The masking comment moves into the helper with the code it explains. With both uses gone, the `BigInteger` and `UnsupportedEncodingException` imports are dropped.

The code suggests another option: let `md5Hex` call `md5Bytes` and format the result. I am not doing that, because the failure paths differ. When MD5 is unavailable, `md5Bytes` returns a fresh 16-byte zero array and `md5Hex` returns the empty string. Going through `md5Bytes` would turn that failure into a string of 32 zeros, which is a visible change. So each method keeps its own `MessageDigest.getInstance` with its own fallback, and only the formatting is shared. I also keep the loop rather than reusing the `BigInteger` approach everywhere, because the loop needs no length repair.

The outputs have to match exactly. Callers build database primary keys from `md5Hex(offlineDeviceId + subdeviceId)`, build trip upload keys and short-video cache keys the same way, and compare an uploaded avatar's `md5File` value. `PublishObject` upper-cases the result afterwards. Any change in case, length or padding would orphan stored rows or cache entries.

Here is a digest that starts 0x00, 0x0a. Under the present `md5File`, `toString(16)` yields a 29-character string that begins with "a…". The loop then prepends three "0" characters, giving "000a…". Under the new lines, `toHex` emits "00" for the first byte and "0a" for the second, so the result is again "000a…" and still 32 characters long. A digest whose first byte is 0xff gives "ff…" on both paths: the old one because the positive `BigInteger` keeps all 32 digits, the new one because 0xff masks to 255. `md5Hex` is byte-for-byte the same as before, since its loop moves into `toHex` verbatim and `Charset.forName("UTF-8")` produces the same bytes as `getBytes("UTF-8")`.

Edge cases barely change. `md5File` still returns null for non-files and for any exception inside its try block, and `value` is assigned in the same place. `md5Hex` still returns "" when MD5 cannot be obtained. The `md5Bytes` fallback is untouched. Output from `toHex` is always twice the input length, so a real MD5 digest always gives 32 characters with no special case.

A test should compare `md5Hex` against a few known digests, including an input whose digest begins with a zero byte. It should also check that `md5File` on a file holding some bytes equals `md5Hex` of the same content when that content is ASCII, which pins down the shared formatting. Finally, it should assert that every result is 32 lowercase hex characters.

@@ -12,8 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -137,24 +135,7 @@
             // When MD5 is unavailable, the empty string is returned in place of 32 hex characters.
             return "";
         }
-        byte[] bytes = new byte[0];
-        try {
-            bytes = str.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte[] md5bytes = md.digest(bytes);
-        StringBuffer hexValue = new StringBuffer();
-        for (int i = 0; i < md5bytes.length; i++) {
-            // Masking turns the signed byte into 0–255: byte -1 becomes 255, which prints as "ff".
-            // A value such as 10 is padded to "0a", so the result is always two characters per
-            // byte.
-            int val = ((int) md5bytes[i]) & 0xff;
-            if (val < 16)
-                hexValue.append("0");
-            hexValue.append(Integer.toHexString(val));
-        }
-        return hexValue.toString();
+        return toHex(md.digest(str.getBytes(Charset.forName("UTF-8"))));
     }
 
     //md5方法
@@ -175,24 +156,30 @@
                 digest.update(buffer, 0, length);
             }
             in.close();
-            // Signum 1 keeps the digest positive, but toString(16) drops leading zeros. A first
-            // byte of 0x00 gives 30 characters, and the loop then prepends "00" to reach 32.
-            BigInteger bi = new BigInteger(1, digest.digest());
-            value = bi.toString(16);
-            if (value.length() < 32) {
-                int i = 0;
-                int offset = 32 - value.length();
-                String offSetStr = "";
-                while (i < offset) {
-                    offSetStr += "0";
-                    i++;
-                }
-                value = offSetStr + value;
-            }
+            // Every byte becomes two hex digits, so the result is always 32 characters.
+            value = toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return value;
     }
+
+    /**
+     * Formats a digest as lowercase hex, two characters per byte, so a 16-byte MD5 digest always
+     * gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer hexValue = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking turns the signed byte into 0–255: byte -1 becomes 255, which prints as "ff".
+            // A value such as 10 is padded to "0a", so the result is always two characters per
+            // byte.
+            int val = ((int) bytes[i]) & 0xff;
+            if (val < 16)
+                hexValue.append("0");
+            hexValue.append(Integer.toHexString(val));
+        }
+        return hexValue.toString();
+    }
 }
